When the text of an error cannot be resolved, building the error reply fails. The babylon service may throw, or it may give no usable text. The client then gets no error reply at all and loses the error code. The reply should always be built, using the error code as its message in that case.

`UxReply.error` builds the reply in one expression. It reads the code and the location from the `CdError` and asks `error.asMessage(queryContext.getUxBabylonService())` for the text. Looking the text up is the only step that can go wrong. The babylon service may be missing, a text for the code may be missing, or formatting the parameters may throw. Any `RuntimeException` there escapes from `error()`, which is the call meant to report a failure. The original error is then replaced by an unrelated one. The servlet probably never gets a reply to write, so the client sees no `{"type":"error",...}` body.

A null or blank message is the quieter form of the same problem. Gson leaves a null `message` out of the JSON entirely, and the client gets an error with nothing to show. I treat both cases the same way and fall back to the error code. The code is always there, it is machine-readable, and a user can look it up. I could instead fall back to the exception's message, but that would leak a lookup failure in place of the real error. I could also let the exception propagate and rely on the servlet to catch it, but the point is that the client gets this error's code and location.

The lookup moves into a small private helper next to the `ErrorInfo` record, so `error()` stays a single construction. The helper catches only `RuntimeException`; an `Error` is not something to hide behind a reply. Callers keep the same signature and the same result in the normal case. When the texts resolve, the reply is exactly what it is today.

Example: for an error whose code value is, say, "X1", if `asMessage` throws, `error()` now throws today. With the fallback it returns a reply whose JSON carries the code "X1", the message "X1" and the location as before. If `asMessage` returns null, today's JSON has no `message` key; afterwards it has "X1". A test should pin down both fallbacks, and check that a resolved message is passed through unchanged.

@@ -44,12 +44,14 @@
     }
 
     /**
-     * The error, its message given by the texts of the context.
+     * The error, its message given by the texts of the context; its code when that text is missing
+     * or cannot be built, so that the error still reaches the client.
      */
     public static UxReply error(UxQueryContext queryContext, CdError error) {
+        String code = error.getCode().getValue();
         return new ErrorReply(new ErrorInfo(
-                error.getCode().getValue(),
-                error.asMessage(queryContext.getUxBabylonService()),
+                code,
+                messageOf(queryContext, error, code),
                 error.getLocation()));
     }
 
@@ -80,6 +82,22 @@
         out.write(toJson().getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * The message of the error in the texts of the context; the code when there is no such text
+     * or it cannot be built: the reply of an error must not fail itself.
+     */
+    private static String messageOf(UxQueryContext queryContext, CdError error, String code) {
+        try {
+            String message = error.asMessage(queryContext.getUxBabylonService());
+            if (message != null && !message.isBlank()) {
+                return message;
+            }
+        } catch (RuntimeException ex) {
+            // keep the error itself: fall back on its code below
+        }
+        return code;
+    }
+
     private record ErrorInfo(String code, String message, @Nullable CdErrorLocation location) {
     }
 
